The lifecycle logger throws away every callback argument. Each event produces the same single L.v call carrying only the parent, so the log cannot tell a fresh creation from a restore. It also loses the request and result codes of an activity result and the configuration that triggered a change. When tracking down state-restoration or result-handling bugs, those details are what matter. Callers should be able to opt into a more detailed logger that also reports these arguments. Existing callers must keep exactly the output they get today.

Today every method of the logger has the same body, a single `L.v(parent)`, and nothing else. The header comment says it plainly: no callback reads its arguments, and calls from different callbacks pass identical arguments. The doc comment on `onCreate` says the call is the same whether `savedInstanceState` is null or holds restored state. The doc on `onActivityResult` says the request code, result code and data intent are not forwarded. The doc on `onInflate` says it forwards only the parent. So the arguments are ignored on purpose, and the comments record that.

That purpose has a price. A lifecycle log is most useful when something goes wrong around saved state or activity results, and those are exactly the cases where the log says nothing. Suppose a fragment is recreated after a rotation. `onCreate` logs the parent, just as it would on a cold start. A result that comes back cancelled looks the same in the log as one that comes back OK with data. The event name is probably recoverable from wherever `L.v` gets its context, but the arguments are not recoverable at all.

The argument detail should be opt-in, and the single-argument constructor must keep behaving exactly as now. Both the reporting fragment and the reporting dialog build their logger with `new LifeCycleLogger(this)`. Whatever `L.v` does with the parent object, and it may well use it for a tag or a class name, those two call sites must get the same single call per event as today. So I keep `LifeCycleLogger(Object parent)` and have it delegate to a new two-argument constructor with `false`. The flag is a `final` boolean stored next to `parent`. That matches how the parent itself is fixed at construction and keeps the class free of mutable state.

I considered folding the detail into the existing call, for example passing `parent + " onCreate ..."` as one string. That would change what `L.v` receives from an object to a string on every call. Any handling `L.v` does based on the object would probably break. Instead, the first call in each callback stays `L.v(parent)` untouched. When the flag is on, a second `L.v` call follows with a plain descriptive string. `L.v` already accepts the parent as an `Object`, so a `String` argument fits the same call shape.

I also considered giving every callback a detail line. Most of the remaining arguments are views, menus, inflaters and containers. Their `toString` output says little that distinguishes one occurrence from the next, and logging them would mostly add noise. The callbacks whose arguments actually change the meaning of the event are `onCreate`, `onActivityResult`, `onConfigurationChanged`, `onSaveInstanceState`, `onViewStateRestored` and `onInflate`. I restrict the feature to those six and name them in the header comment, so a reader knows which events produce a second line.

For bundles I need a compact description that answers the two questions that matter: is there saved state, and what is in it. A small static helper `describe(Bundle)` returns "none" for null and "keys " followed by `keySet()` otherwise. I use the key set rather than the bundle's own `toString`, which depends on whether the bundle has been unparcelled. An empty but present bundle shows as "keys []", which is still distinguishable from "none". That distinction is the one the old `onCreate` comment said was being lost.

For the result code, raw numbers are awkward to read. The platform's OK code is negative and its cancelled code is zero. A second helper, `describeResult`, spells out `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and falls back to `String.valueOf` for anything else, such as custom codes from `RESULT_FIRST_USER` upward. `Activity` is already imported for `onAttach` and `onInflate`, so no new import is needed. The data intent goes through string concatenation, so a null intent shows as "null" without a separate check.

For `onConfigurationChanged`, `Configuration` has a descriptive `toString`, so concatenating `newConfig` is enough. For `onInflate`, the activity is concatenated and the attribute set is reduced to its `getAttributeCount()`, or "null" if it is absent. The saved state goes through the same `describe` helper. The `onInflate` doc comment currently says "like the rest, it forwards only the parent". That becomes false with the flag on, so I rewrite it to say the parent is always forwarded and the detail line follows when argument detail is on. The `onCreate` and `onActivityResult` doc comments get the same treatment, since both assert that arguments are ignored.

Each detail string is built only inside `if (logArguments)`. A logger built the old way therefore does no string work and calls `describe` or `describeResult` nowhere. Its behaviour per callback is exactly one `L.v(parent)`. This is the property the header comment still promises for the default case, and I keep that sentence, qualified with "by default".

Two examples. Take `onActivityResult(42, -1, null)`. With the present lines, `L.v` is called once with the parent. With the new lines and a logger from `new LifeCycleLogger(this)`, it is still called once with the parent. With a logger from `new LifeCycleLogger(this, true)`, it is called with the parent and then with "onActivityResult requestCode=42 resultCode=RESULT_OK data=null". The second example is `onCreate(null)` on a detailed logger. It gives the parent call and then "onCreate savedInstanceState=none". A restored bundle holding one key would give "keys [" and that key name "]" instead.

Some edge cases. In `onSaveInstanceState`, the listener is probably called from inside the fragment's own save method. The `outState` key set then reflects whatever has been written so far, not necessarily the final contents. That is still useful, but it is a snapshot at the time of the call. A null `outState` never reaches the method in practice, and the helper handles null anyway. `keySet()` on a parcelled bundle unparcels it. A bundle carrying a custom parcelable could probably need the right class loader for that. For a debug logger opted into explicitly, I accept that risk rather than add class-loader handling.

Nothing outside this class needs to change. The two existing call sites compile and behave identically because the one-argument constructor survives with the same meaning. Anyone wanting detail, for example in a debug build of one fragment, constructs the logger with `true` and adds it as a listener in the same way. Since `parent` is still stored as given, including null, a null parent still yields `L.v(null)` first, followed by the detail line.

A test should pin down three things. First, a default logger makes exactly one `L.v` call per callback, with the parent, for all six detailed callbacks. Second, a detailed logger makes exactly two calls for those six, the parent first and then the expected string. That covers null and non-null bundles, RESULT_OK, RESULT_CANCELED and an arbitrary code such as 7 rendering as "7". Third, a detailed logger still makes only one call for a callback outside the six, such as `onPause`. Checking the ordering matters, because anything keying off the first call should keep seeing the parent there.

@@ -1,8 +1,11 @@
 /*
- * Implements every listener callback by passing the stored parent object to L.v and nothing else,
- * so each event the reporting fragment forwards turns into one such call. No callback reads its
- * arguments, and the only state is the parent fixed at construction, so calls from different
- * callbacks pass identical arguments.
+ * Implements every listener callback by passing the stored parent object to L.v, so each event the
+ * reporting fragment forwards turns into one such call. By default no callback reads its
+ * arguments, and the only state is the parent and a detail switch fixed at construction, so calls
+ * from different callbacks pass identical arguments. A logger built with argument detail switched
+ * on additionally makes a second L.v call, with a text naming the event and its arguments, from
+ * the callbacks whose arguments tell one occurrence from another: onCreate, onActivityResult,
+ * onConfigurationChanged, onSaveInstanceState, onViewStateRestored and onInflate.
  */
 package com.brilalia.fragment.lifecycle;
 
@@ -29,17 +32,38 @@
      */
     private final Object parent;
 
+    /**
+     * When true, the argument-carrying callbacks listed above also hand a description of the event
+     * to L.v after the parent. Fixed at construction.
+     */
+    private final boolean logArguments;
+
+    /**
+     * Creates a logger that hands only the parent to L.v, one call per callback.
+     */
     public LifeCycleLogger(Object parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a logger that, when logArguments is true, also describes the arguments of the
+     * callbacks where they distinguish one occurrence from another.
+     */
+    public LifeCycleLogger(Object parent, boolean logArguments) {
         this.parent = parent;
-    }
-
-    /**
-     * Saved state is ignored, so the call is the same whether savedInstanceState is null on first
-     * creation or holds restored state.
+        this.logArguments = logArguments;
+    }
+
+    /**
+     * The parent is always logged; with argument detail on, a second call says whether the fragment
+     * is created fresh or from restored state, and which keys that state holds.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         L.v(parent);
+        if (logArguments) {
+            L.v("onCreate savedInstanceState=" + describe(savedInstanceState));
+        }
     }
 
     @Override
@@ -68,17 +92,24 @@
     }
 
     /**
-     * The request code, result code and data intent are not forwarded, so this call passes exactly
-     * what every other callback passes.
+     * The first call passes exactly what every other callback passes. With argument detail on, a
+     * second call names the request code, the result code and the data intent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.v(parent);
+        if (logArguments) {
+            L.v("onActivityResult requestCode=" + requestCode + " resultCode=" + describeResult(resultCode)
+                    + " data=" + data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         L.v(parent);
+        if (logArguments) {
+            L.v("onConfigurationChanged newConfig=" + newConfig);
+        }
     }
 
     @Override
@@ -134,6 +165,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         L.v(parent);
+        if (logArguments) {
+            L.v("onSaveInstanceState outState=" + describe(outState));
+        }
     }
 
     @Override
@@ -149,6 +183,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         L.v(parent);
+        if (logArguments) {
+            L.v("onViewStateRestored savedInstanceState=" + describe(savedInstanceState));
+        }
     }
 
     @Override
@@ -157,11 +194,40 @@
     }
 
     /**
-     * The framework calls this for fragments declared in a layout, before onAttach; like the rest,
-     * it forwards only the parent.
+     * The framework calls this for fragments declared in a layout, before onAttach; it always
+     * forwards the parent, and with argument detail on also names the activity, the number of
+     * attributes and the saved state.
      */
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         L.v(parent);
+        if (logArguments) {
+            L.v("onInflate activity=" + activity
+                    + " attributes=" + (attrs == null ? "null" : String.valueOf(attrs.getAttributeCount()))
+                    + " savedInstanceState=" + describe(savedInstanceState));
+        }
+    }
+
+    /**
+     * Names a bundle by its keys, or says that there is none.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        return "keys " + bundle.keySet();
+    }
+
+    /**
+     * Spells out the two result codes the platform defines and leaves any other as its number.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 }
